The picker lets the user select more images than the limit passed in the launching Intent, but nothing on screen says so. The counter keeps its normal look at "12/10", and tapping Done with too many images selected does nothing at all: the "Please Remove N Images" text is built and then thrown away. Users are left guessing why Done is ignored.

An over-limit selection should be obvious while browsing, and it should go back to normal as soon as the selection fits. Done should tell the user how many images to deselect.

Today the counter text is written in five places. These are initAdapters, the image-grid listener, the selected-grid listener, clearSelection and onResume. Four of them use the same if/else: when MyApplication.imageLimit is 50 or more only the count is shown, otherwise count + "/" + limit. clearSelection writes the literal "0" or "0/limit" after emptying the selection. None of these places look at whether the count is above the limit. With a limit of 10 and 12 images selected, the counter reads "12/10" in its usual colour, and the Done button looks exactly as it does when everything is fine.

confirmSelection does detect the problem. When getSelectedImages().size() is greater than imageLimit, it builds "Please Remove " + difference + " Images" into a local called message and returns without using it. The comment above even says "The message is built but not shown." So a press on Done with too many images does nothing visible. This is the gap I want to close: the rule already exists, but the user never sees it.

The change has two parts. The counter itself shows the over-limit state while the user is still choosing. Done explains what to fix when it refuses. The counter is the natural place to signal, because every tap in either grid already refreshes it. The state also needs to clear on its own when the user deselects enough, and a counter refresh after every tap gives that for free.

Because the counter rule is repeated, adding a colour check to five copies would make the repetition worse. I am pulling the text logic into one private method, updateCounter, and calling it from all five places. The text it produces is the same as before for every count and limit. For clearSelection the count is 0 after the loop, so the helper writes "0" at a limit of 50 or more and "0/limit" otherwise, which is exactly what the literals wrote. After that, the helper compares the count with MyApplication.imageLimit. When the count is strictly greater, it sets the counter text red and dims btnDone to half alpha. Otherwise it restores the counter's original colours and full alpha.

To restore the colour I need the original first. I capture tvCounter.getTextColors() into a new field right after tvCounter is bound in initViews, before anything has tinted it. Keeping the ColorStateList rather than one int preserves whatever state colours the layout or theme defines. Hard-coding a "normal" colour would quietly change the look for themes I have not checked.

I keep the Done button enabled and only dim it, rather than calling setEnabled(false). If it were disabled, the explanatory toast in confirmSelection could never be reached, and the user would be back to a silent refusal. Dimming signals that Done will not proceed, while a tap still tells the user why. For the toast, I keep the existing message text and show it with Toast.LENGTH_SHORT, matching the other toasts in the method. The stale comment is replaced with one that describes what the branch now does.

Here are two worked examples. With NoOfImages 10 and 3 selected, the counter reads "3/10" today and still does, in its normal colour, with Done at full alpha. With 12 selected, today it reads "12/10" in normal colour, and Done returns silently. After the change it reads "12/10" in red, Done is at 0.5 alpha, and pressing Done shows "Please Remove 2 Images". Deselecting two images returns the counter to "10/10" in the original colour. Because 10 is not greater than 10, Done is at full alpha again and proceeds as before.

The threshold of 50 affects only the text, not the check. At a limit of exactly 50 with 51 selected, the counter shows just "51". It still turns red, because confirmSelection also refuses in that case, so the two agree. At a limit above 50, the same rule applies with a bare number.

The default limit is a notable edge case. NoOfImages defaults to 0, and the onCreate comment already notes that any non-empty selection then exceeds the limit. With nothing selected, 0 is not greater than 0, so the counter stays normal. With one image it reads "1/0" in red and Done explains that one image must go. That is consistent with what confirmSelection already enforces, and now it is visible.

onResume needs some care. It runs before the posted view setup on the first resume, but it only refreshes after a pause. If setup never bound anything, the old code would throw on tvCounter and the surrounding catch would swallow it. I give updateCounter an early return when tvCounter is null, and a null check on btnDone before setting alpha. That way the helper is safe from any caller, and onResume still reaches its own adapter null checks. In practice tvCounter and btnDone are bound together in initViews, so the two checks go together.

The counterColors field may be null in theory if updateCounter ran before initViews, but the tvCounter check returns first in that case. I still guard the restore with a null check so the helper never passes null to setTextColor. The red comes from Color.RED, and I import android.graphics.Color and android.content.res.ColorStateList for the field. Both are platform classes the file already sits on.

Comments need mending in three places. The comment in initAdapters says "The same rule is repeated in each listener, in clearSelection and in onResume", which becomes false, so it moves into the helper's javadoc together with the format example and the over-limit behaviour. The confirmSelection javadoc lists what happens for empty and within-limit selections, so I add the over-limit toast. The onResume javadoc still holds as written.

Nothing reachable from other classes changes. fromPreview, isRunning and sAllImages, which the adapters read, are untouched. onBackPressed, which the test drives, is untouched. The within-limit path of confirmSelection, the reconcile, the crop dialog and the Unity messages are exactly as they were. The only behaviour a caller would notice is the counter colour, the Done alpha and the new toast.

A test should pin down four things. The counter text is unchanged for counts below, at and above the limit, and on both sides of the 50 threshold. The counter colour is red only when the count is strictly greater than imageLimit, and it returns to the captured colours after deselection or clearSelection. Done's alpha follows the same rule. Finally, confirmSelection with 12 images and a limit of 10 shows "Please Remove 2 Images" and neither starts the crop screen nor sends anything to Unity.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
     public boolean fromPreview  = false;
     private Button btnClear;
     private TextView tvCounter;
+    /**
+     * The counter's own colours, captured when it is bound so they can be restored once an
+     * over-limit selection fits again.
+     */
+    private ColorStateList counterColors;
     private MyApplication app;
     private EmptyRecyclerView selectedList;
     /**
@@ -162,14 +169,7 @@
         selectedList.setItemAnimator(new DefaultItemAnimator());
         selectedList.setAdapter(selectedAdapter);
         selectedList.setEmptyView(findViewById(R.id.list_empty));
-        // Counter format: at a limit of 50 or more only the count is shown, otherwise count/limit,
-        // e.g. 3 selected with a limit of 10 gives "3/10". The same rule is repeated in each
-        // listener, in clearSelection and in onResume.
-        if (MyApplication.imageLimit >= 50) {
-            tvCounter.setText(String.valueOf(app.getSelectedImages().size()));
-        } else {
-            tvCounter.setText(String.valueOf(app.getSelectedImages().size()) + "/" + MyApplication.imageLimit);
-        }
+        updateCounter();
 
         // On a retry the local lists are refilled from the shared selection and crop list,
         // clearing them first so no entries are doubled.
@@ -195,6 +195,7 @@
     private void initViews() {
         btnDone = (Button) findViewById(R.id.btnDone);
         tvCounter = (TextView) findViewById(R.id.tvCounter);
+        counterColors = tvCounter.getTextColors();
         dragArrow = (ExpandIconView) findViewById(R.id.settings_drag_arrow);
         albumList = (RecyclerView) findViewById(R.id.rvAlbum);
         imageAlbumList = (RecyclerView) findViewById(R.id.rvImageAlbum);
@@ -250,11 +251,7 @@
             @Override
             public void onItemClick(View view, Object item) {
 
-                if (MyApplication.imageLimit >= 50) {
-                    tvCounter.setText(String.valueOf(app.getSelectedImages().size()));
-                } else {
-                    tvCounter.setText(String.valueOf(app.getSelectedImages().size()) + "/" + MyApplication.imageLimit);
-                }
+                updateCounter();
                 selectedAdapter.notifyDataSetChanged();
             }
         });
@@ -264,11 +261,7 @@
         selectedAdapter.setItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                if (MyApplication.imageLimit >= 50) {
-                    tvCounter.setText(String.valueOf(app.getSelectedImages().size()));
-                } else {
-                    tvCounter.setText(String.valueOf(app.getSelectedImages().size()) + "/" + MyApplication.imageLimit);
-                }
+                updateCounter();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -282,13 +275,36 @@
             app.removeImageAt(i);
         }
 
-        if (MyApplication.imageLimit >= 50) {
-            tvCounter.setText("0");
-        } else {
-            tvCounter.setText("0" + "/" + MyApplication.imageLimit);
-        }
+        updateCounter();
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count: at a limit of 50 or more only the count is shown, otherwise
+     * count/limit, e.g. 3 selected with a limit of 10 gives "3/10". While more images are selected
+     * than the limit allows, the counter turns red and the Done button is dimmed; both return to
+     * normal once the selection fits again. Does nothing before the views are bound.
+     */
+    private void updateCounter() {
+        if (tvCounter == null) {
+            return;
+        }
+        int count = app.getSelectedImages().size();
+        if (MyApplication.imageLimit >= 50) {
+            tvCounter.setText(String.valueOf(count));
+        } else {
+            tvCounter.setText(String.valueOf(count) + "/" + MyApplication.imageLimit);
+        }
+        boolean overLimit = count > MyApplication.imageLimit;
+        if (overLimit) {
+            tvCounter.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            tvCounter.setTextColor(counterColors);
+        }
+        if (btnDone != null) {
+            btnDone.setAlpha(overLimit ? 0.5f : 1f);
+        }
     }
 
 
@@ -398,7 +414,8 @@
     /**
      * Done button handler. A non-empty selection within the limit is processed. At a limit of
      * exactly 50, the same reconcile as submitSelection runs but pending images go to the crop
-     * dialog; any other limit goes straight to submitSelection. An empty selection shows a toast.
+     * dialog; any other limit goes straight to submitSelection. A selection over the limit shows a
+     * toast saying how many images to remove. An empty selection shows a toast.
      */
     public void confirmSelection() {
         if (this.app.getSelectedImages().size() != 0) {
@@ -476,8 +493,9 @@
                 AppLogger.logInfo("@@", "path :  " + cropPaths);
                 return;
             } else if (this.app.getSelectedImages().size() > MyApplication.imageLimit) {
-                // The message is built but not shown.
+                // Tells the user how many images to deselect before the selection can be used.
                 String message = "Please Remove " + (this.app.getSelectedImages().size() - MyApplication.imageLimit) + " Images";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Toast.makeText(this, "Selected : " + MyApplication.imageLimit + " Image", Toast.LENGTH_SHORT).show();
@@ -651,11 +669,7 @@
         try {
             if (paused) {
                 paused = false;
-                if (MyApplication.imageLimit >= 50) {
-                    tvCounter.setText(String.valueOf(app.getSelectedImages().size()));
-                } else {
-                    tvCounter.setText(String.valueOf(app.getSelectedImages().size()) + "/" + MyApplication.imageLimit);
-                }
+                updateCounter();
 
                 if (imageAdapter != null) {
                     imageAdapter.notifyDataSetChanged();
